A page whose JSON lacks some of its keys can be parsed, but it does not survive a trip through a Parcel. A missing item list crashes the write, and a missing name or slug crashes the restore. Such a page should come back with an empty list or empty text for the missing parts, so that saving and restoring a screen does not bring the app down. Complete pages must be unaffected.

The properties are declared non-null, but that only holds for objects built through the constructor. Gson finds no no-argument constructor on this class, so it normally allocates the object directly and sets the fields by reflection. A key that is absent from the JSON therefore leaves null in a `String` or `List` field, and nothing complains at parse time. The failure appears later, in the parcel code, far from the response that caused it.

The two directions fail differently. In `writeToParcel`, `items.size` throws a `NullPointerException` when the list is missing. A missing slug passes through the write, because `writeString` accepts null, and then `slug!!` throws in `createFromParcel`. The same applies to `name!!`. Take a page with two items, a name and no slug: today it is written without trouble and throws on restore. With the new lines, `slug.orEmpty()` gives an empty string and the page comes back with its name and both items. Take a page with no `items` key: today the write throws before any count is stored. With the new lines the count 0 is written, followed by the slug, and the page is restored with an empty list.

For the strings I make the correction on the reading side. The parcel can already carry a null string, and the value read back is honestly nullable there, so `orEmpty()` is enough. Restoring null itself is not an option, since the constructor rejects it. For the list the correction has to be on the writing side, because that is where it fails. I do not want to put an elvis operator directly on `items`, since its declared type is non-null: the compiler warns that the check is useless, and I would be relying on it to keep the check anyway. Passing the list to a private function with a nullable parameter makes the null check legitimate. Making the properties nullable would describe the JSON more exactly, but it would force changes on every caller that reads them.

The parcel layout stays as it is: a count, that many item blocks, then the slug. A missing list is stored exactly like an empty one, so the reader needs no new marker. `ExploreNowResponse` writes this object inside its own parcel and reads it back through `CREATOR`, so keeping the layout means that it needs no change. One visible difference remains: a missing string or list is null before the trip and empty after it. I accept that, because the alternative today is a crash. Null entries inside the list are a separate matter, and I leave them alone.

A test should build its incomplete pages with Gson, since the constructor cannot produce them. It should cover a missing name, a missing slug and missing items, each written to a parcel, rewound and restored. A complete page with a few items should also come back equal to the one written, which pins down the order of count, items and slug.

@@ -31,13 +31,23 @@
         parcel.writeInt(limit)
         parcel.writeInt(totalCount)
         parcel.writeInt(id)
-        // The size is written ahead of the items so the reader knows how many nested records to
-        // read; three items give 3 followed by three item blocks.
-        parcel.writeInt(items.size)
-        items.forEach {
+        writeItems(parcel, flags, items)
+        parcel.writeString(slug)
+    }
+
+    // The size is written ahead of the items so the reader knows how many nested records to
+    // read; three items give 3 followed by three item blocks. Gson sets the fields without calling
+    // the constructor, so the list is null when the JSON has no "items" key. It is then written
+    // like an empty list, as a size of 0.
+    private fun writeItems(parcel: Parcel, flags: Int, pageItems: List<ExploreNowItem>?) {
+        if (pageItems == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(pageItems.size)
+        pageItems.forEach {
             it.writeToParcel(parcel, flags)
         }
-        parcel.writeString(slug)
     }
 
     companion object CREATOR : Parcelable.Creator<ExploreNowData> {
@@ -54,9 +64,18 @@
                 items.add(ExploreNowItem.createFromParcel(parcel))
             }
             val slug = parcel.readString()
-            // Both strings are asserted non-null with !!, so a parcel that holds null for name or
-            // slug throws instead of building the object.
-            return ExploreNowData(offset, updatedAt, name!!, limit, totalCount, id, items, slug!!)
+            // The parcel holds null for name or slug when the JSON had no such key. The constructor
+            // rejects null, so a missing string is restored as an empty one.
+            return ExploreNowData(
+                offset,
+                updatedAt,
+                name.orEmpty(),
+                limit,
+                totalCount,
+                id,
+                items,
+                slug.orEmpty()
+            )
         }
 
         override fun newArray(size: Int): Array<ExploreNowData?> {
